The guide video player is harder to read than it should be. The constructor builds the cover picture and the replay button with two nearly identical blocks: create the image, hide it, add it over the player. The method that sets the preview cover mixes decoding a frame from a raw video with updating the overlay and its "hide when playback starts" state, all inside one try/finally. Reading the current frame looks up the same child twice. Please simplify this code without changing behaviour, because the guide screens rely on all of it.

The view puts two ImageViews over the player. `videoCover` is a full-size picture and `rePlay` is a centred play button. The constructor builds them with the same three steps: create an `ImageView`, set it to `View.GONE`, and `addView` it with its own `LayoutParams`. The only differences are the layout params, the scale type on the cover and the drawable on the button. The repeated steps say one thing, that the view gets a hidden overlay the guide screens switch on later. That is worth naming once, so a third overlay would be one call and not four more lines.

I will move the shared steps into a private helper. It takes the context and the layout params, creates the `ImageView`, hides it, adds it and returns it. The constructor then assigns both final fields from that helper and applies only what differs: `FIT_CENTER` on the cover and `ic_media_play` on the button. Java allows a final field to be assigned from a method result in the constructor, so `videoCover` and `rePlay` stay final public fields. The guide fragments read and toggle them directly, so their names, types and visibility must not change.

Order matters in a FrameLayout-style parent. `videoCover` is added first and `rePlay` second, so the button draws above the cover. The new constructor calls the helper in that same order. Setting the scale type or image resource after `addView` and not before makes no difference to how the view draws. The layout params keep their exact constructors: two-argument `MATCH_PARENT` for the cover, and `WRAP_CONTENT` with `Gravity.CENTER` for the button. I pass them in ready-made instead of having the helper rebuild them from a gravity value, so nothing about default gravity can change.

The larger knot is `setCoverImage`. Today it builds the `android.resource` Uri and opens a `MediaMetadataRetriever`. Inside the try it decodes frame 0 and, if that is not null, sets the bitmap, makes the cover visible and sets `hideCoverOnPlay`. The catch logs with Timber, and a nested try in the finally releases the retriever. Decoding and showing are two different jobs, and the nesting makes the visible-state change look like part of the resource handling. I will split off a private method that only decodes. It takes the raw resource id, returns the first frame, returns null after logging the same warning when a `RuntimeException` occurs, and always releases the retriever in the same guarded way. `setCoverImage` then shrinks to asking for the frame and, if there is one, showing it and marking it as a preview.

I also considered the other direction: a shared "show this bitmap as the cover" helper that `setCoverImage` and the callers doing `getCover()` plus `setImageBitmap` could both use. The callers write to the public fields themselves, though, and this change is limited to this class. A method nobody inside the class needs twice would be speculative. Splitting decoding from display is the simplification the current code actually asks for.

Behaviour stays the same for each input. Take `setCoverImage(R.raw.bac_first_video)` where frame 0 decodes to a bitmap. Today the bitmap is set, the cover becomes `VISIBLE` and `hideCoverOnPlay` becomes true. With the split, the decoder returns that bitmap and `setCoverImage` does the same three things. The following `startPlayLogic()` call still sees the flag, clears it and hides the cover before `super.startPlayLogic()`. Now take a resource for which `setDataSource` throws a `RuntimeException`. Today the warning "no cover frame in %s" is logged with the Uri, nothing is shown and the flag keeps its earlier value. With the split, the decoder logs the same message with the same Uri and returns null, and `setCoverImage` leaves the cover and flag alone. If `getFrameAtTime(0)` returns null without throwing, both versions show nothing and log nothing.

The one difference is timing: the retriever is now released before the bitmap goes onto the cover instead of just after. The bitmap returned by `getFrameAtTime` is independent of the retriever, so the order is harmless. In theory a `RuntimeException` thrown by `setImageBitmap` was swallowed before and now would not be. That call does not throw for a valid bitmap, and letting such a failure surface is better than logging it as a missing frame.

`getCover` loops over the direct children and calls `getChildAt(i)` twice, once for the `instanceof` test and once for the cast. Holding the child in a local `View` reads better and avoids the second lookup. The loop, the first-match return and the null fallback stay exactly as they are. Whether a `TextureView` really is a direct child of this player is a separate question about the library's layout. I am not touching it here.

Nothing else has to change. `startPlayLogic` already reads and clears `hideCoverOnPlay` compactly, and the field's javadoc still holds because `setCoverImage` remains the only place that sets it. No imports are added or removed: `View`, `Uri`, `Bitmap`, `ContentResolver` and `MediaMetadataRetriever` are all still used.

A test should pin down several things. After construction there are two extra hidden children, the cover added before the button, with the same layout params as before. A readable raw video makes the cover visible, and the first `startPlayLogic` hides it. An unreadable resource leaves the cover hidden and the flag untouched. `getCover` returns null when no `TextureView` is among the children.

@@ -35,32 +35,46 @@
 
     public StoryVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        videoCover = new ImageView(context);
+        videoCover = addOverlay(context, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        videoCover.setVisibility(View.GONE);
-        addView(videoCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        rePlay = new ImageView(context);
+        rePlay = addOverlay(context, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rePlay.setImageResource(android.R.drawable.ic_media_play);
-        rePlay.setVisibility(View.GONE);
-        addView(rePlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Adds a hidden ImageView over the player; the guide decides when it shows.
+     */
+    private ImageView addOverlay(Context context, LayoutParams params) {
+        ImageView overlay = new ImageView(context);
+        overlay.setVisibility(View.GONE);
+        addView(overlay, params);
+        return overlay;
     }
 
     /**
      * Shows the first frame of the raw video rawRes as the cover until playback starts.
      */
     public void setCoverImage(int rawRes) {
+        Bitmap frame = firstFrame(rawRes);
+        if (frame != null) {
+            videoCover.setImageBitmap(frame);
+            videoCover.setVisibility(View.VISIBLE);
+            hideCoverOnPlay = true;
+        }
+    }
+
+    /**
+     * The first frame of the raw video rawRes, or null if it has none or cannot be read.
+     */
+    private Bitmap firstFrame(int rawRes) {
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + rawRes);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getContext(), uri);
-            Bitmap frame = retriever.getFrameAtTime(0);
-            if (frame != null) {
-                videoCover.setImageBitmap(frame);
-                videoCover.setVisibility(View.VISIBLE);
-                hideCoverOnPlay = true;
-            }
+            return retriever.getFrameAtTime(0);
         } catch (RuntimeException e) {
             Timber.w(e, "no cover frame in %s", uri);
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -83,8 +97,9 @@
      */
     public Bitmap getCover() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextureView) {
-                return ((TextureView) getChildAt(i)).getBitmap();
+            View child = getChildAt(i);
+            if (child instanceof TextureView) {
+                return ((TextureView) child).getBitmap();
             }
         }
         return null;
